The wire rules are each tested with a single byte shape. Unknown fields are only tried as a varint, and truncation only as a string whose length prefix promises too much. A parser that kept unknown varints but dropped or reordered length-delimited, fixed32 or fixed64 fields would pass. So would one that misread a known field number arriving with the wrong wire type, or one that accepted a cut-off varint or a zero tag. The tests should cover the other wire types and these malformed inputs, and the header comment should say so.

Today `unknownFieldNumbersSurviveARoundTrip` appends one unknown field to a `RangeRequest`. It is field 20 with wire type 0, written as `0xA0 0x01 0x05`. The test checks `hasField(20)` and the byte-for-byte round trip. `truncatedInputIsRejected` drops the last byte of a serialized `Role`, so only the length-delimited path for a short string is exercised. The header comment promises that unknown fields "must be kept and written back byte for byte", but the checks only prove that for varints. A parser keeps each wire type separately, skipping a fixed number of bytes for fixed32 and fixed64 and a length-prefixed run for type 2, so each kind needs its own case. The same holds for truncation: a varint that never terminates fails in a different place from a short string body.

The first gap I want to close is unknown fields of the other three wire types. I stay with `RangeRequest` and `setLimit(3)` as the known prefix, as the existing test does. Then I append three fields in ascending number. Field 21 is length-delimited: 21 << 3 | 2 = 170, which encodes as `0xAA 0x01`. Field 22 is fixed32: 181, encoded `0xB5 0x01`. Field 23 is fixed64: 185, encoded `0xB9 0x01`. Each low seven bits gets the continuation bit, and the high part is 1 in every case, matching how the existing 160 becomes `0xA0 0x01`. The payloads are "hi" (length 2, bytes 104 and 105), a little-endian fixed32 of 1, and a fixed64 of 2.

Ascending order matters. The unknown field set is written back sorted by field number, after the known fields. If I appended 23 before 21, the round trip could reorder the bytes and the assertion would fail for a reason unrelated to the rule. With ascending order, the input `known + extra` should come back identical.

I also want the values, not just `hasField`, so a parser that stored the field under the wrong wire type is caught. `getField(21).getLengthDelimitedList()` should equal a one-element list of `bytes("hi")`. `getFixed32List()` should be `[1]` and `getFixed64List()` should be `[2L]`. The lists compare by element, so `Arrays.asList` is enough and needs no new import. `bytes` probably yields the same string type that the length-delimited list holds, since the file already passes it to `setName` and `setKey`.

The second gap is a known field number with a mismatched wire type. Under the current lines, `{32, 7}` is version. But `{34, 1, 120}` is field 4 with wire type 2, which the generated switch does not match, so it should fall through to the unknown-field path. I expect `getVersion()` to be 0, field 4 to be present in the unknown set with one length-delimited element equal to `bytes("x")`, and `toByteArray()` to give back `{34, 1, 120}`. I deliberately avoid asserting on the target-union case here. The existing test only shows the `MOD_REVISION` constant, and version reading 0 already proves the payload was not taken as the oneof member. I place this test right after the oneof test, since both work on `Compare` field 4.

The third gap is malformed input beyond a short string. I take four shapes. The first is `{32, 0x80}`, a version tag followed by a varint byte with its continuation bit set and nothing after it. The second is `{0xA0}`, a tag that is itself an unfinished varint. The third is `{0xB9, 0x01, 1, 2, 3}`, a fixed64 unknown field with three of its eight bytes. The fourth is `{0}`, a zero tag, which means field number 0 and is invalid. That last one is not truncation, but it is the clearest malformed case: a lenient parser might treat it as end of input and return an empty message. Each should raise `InvalidProtocolBufferException`, the same type the existing truncation test expects. The fixed64 case uses `RangeRequest` so it goes through the same unknown-field path that the round-trip test shows works when the bytes are complete.

I considered folding these into the existing tests, for example by adding more appended bytes to `unknownFieldNumbersSurviveARoundTrip`. But that test's comment explains one specific encoding, and its intent is readable as it stands. Separate tests also make a failure point at the wire type that broke. Likewise, adding the malformed shapes to `truncatedInputIsRejected` would bury its clear story about the length prefix.

The header comment has to change with this, because it is the file's summary of the rules. It should say that unknown fields of every wire type are kept, that a known number with the wrong wire type is kept the same way, and that truncated or malformed input must fail. Nothing else in the file needs to move. No existing assertion is loosened, and `InvalidProtocolBufferException`, `Arrays` and the assertion helpers are already imported.

For edge cases I am careful about the fixed32 value 1. As bytes it is `1, 0, 0, 0`, read little-endian, so `getFixed32List()` yields `[1]`. If the bytes were read the other way it would be 16777216, and the list check would catch that even where the round trip alone would pass. Similarly, the fixed64 payload `2, 0, 0, 0, 0, 0, 0, 0` should give `[2L]`. The new tests pin down exact values, exact byte arrays and the exception type, which is what a regression in the generated parsing or in the runtime would change.

@@ -1,8 +1,9 @@
 /*
  * Checks protobuf rules the generated messages depend on, mostly with hand-built byte arrays.
- * Unknown enum numbers and unknown fields must be kept and written back byte for byte. The last
- * oneof member read must win, and truncated input must fail. Merging must append repeated fields,
- * and toString must print descriptor field names.
+ * Unknown enum numbers and unknown fields of every wire type must be kept and written back byte
+ * for byte, and so must a known field number that arrives with the wrong wire type. The last
+ * oneof member read must win, and truncated or malformed input must fail. Merging must append
+ * repeated fields, and toString must print descriptor field names.
  */
 package io.etcd.jetcd.api;
 
@@ -48,6 +49,19 @@
   }
 
   @Test
+  void knownFieldNumberWithWrongWireTypeIsKeptAsUnknown() throws Exception {
+    // Tag 34 is field 4 (version) with wire type 2 (4 << 3 | 2), which does not match the varint
+    // the field is declared with, so it must not be read as version; it is kept as an unknown
+    // length-delimited field instead and written back unchanged.
+    byte[] wire = {34, 1, 120}; // field 4, length 1, "x"
+    Compare compare = Compare.parseFrom(wire);
+    assertEquals(0, compare.getVersion());
+    assertEquals(Arrays.asList(bytes("x")),
+        compare.getUnknownFields().getField(4).getLengthDelimitedList());
+    assertArrayEquals(wire, compare.toByteArray());
+  }
+
+  @Test
   void unknownFieldNumbersSurviveARoundTrip() throws Exception {
     byte[] known = RangeRequest.newBuilder().setLimit(3).build().toByteArray();
     byte[] wire = Arrays.copyOf(known, known.length + 3);
@@ -63,12 +77,50 @@
   }
 
   @Test
+  void unknownFieldsOfEveryWireTypeSurviveARoundTrip() throws Exception {
+    byte[] known = RangeRequest.newBuilder().setLimit(3).build().toByteArray();
+    // Field 21 as length-delimited (21 << 3 | 2 = 170), field 22 as fixed32 (22 << 3 | 5 = 181)
+    // and field 23 as fixed64 (23 << 3 | 1 = 185); each tag takes two varint bytes. They follow
+    // in ascending number, which is the order unknown fields are written back in.
+    byte[] extra = {
+        (byte) 0xAA, 0x01, 2, 104, 105, // field 21, length 2, "hi"
+        (byte) 0xB5, 0x01, 1, 0, 0, 0, // field 22, fixed32 1
+        (byte) 0xB9, 0x01, 2, 0, 0, 0, 0, 0, 0, 0 // field 23, fixed64 2
+    };
+    byte[] wire = Arrays.copyOf(known, known.length + extra.length);
+    System.arraycopy(extra, 0, wire, known.length, extra.length);
+    RangeRequest request = RangeRequest.parseFrom(wire);
+    assertEquals(3, request.getLimit());
+    assertEquals(Arrays.asList(bytes("hi")),
+        request.getUnknownFields().getField(21).getLengthDelimitedList());
+    assertEquals(Arrays.asList(1), request.getUnknownFields().getField(22).getFixed32List());
+    assertEquals(Arrays.asList(2L), request.getUnknownFields().getField(23).getFixed64List());
+    assertArrayEquals(wire, request.toByteArray());
+  }
+
+  @Test
   void truncatedInputIsRejected() {
     byte[] wire = Role.newBuilder().setName(bytes("admin")).build().toByteArray();
     // Dropping the last byte leaves the name's length prefix promising one byte more than remains,
     // so parsing throws.
     assertThrows(InvalidProtocolBufferException.class,
         () -> Role.parseFrom(Arrays.copyOf(wire, wire.length - 1)));
+  }
+
+  @Test
+  void cutOffVarintsFixedValuesAndZeroTagsAreRejected() {
+    // 0x80 sets the continuation bit, so each of these ends in the middle of a varint: first a
+    // value after tag 32 (version), then a tag itself.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Compare.parseFrom(new byte[] {32, (byte) 0x80}));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Compare.parseFrom(new byte[] {(byte) 0xA0}));
+    // A fixed64 unknown field (field 23) needs eight bytes after its tag; three are not enough.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RangeRequest.parseFrom(new byte[] {(byte) 0xB9, 0x01, 1, 2, 3}));
+    // Field number 0 is not allowed, so a zero tag is rejected rather than read as the end.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Compare.parseFrom(new byte[] {0}));
   }
 
   @Test
